Changing a family member's photo is unreliable. When the camera comes back, the screen trusts a shared static uri instead of the picture file. If that uri is empty, for example after the app was stopped while the camera was open, the photo is silently dropped. From then on, even album picks never upload.

The screen also never checks that the temporary image was written during the current attempt. A leftover picture from an earlier try can be cropped and uploaded as the new icon.

The upload should follow only an image produced by the current pick.

The photo flow for a role runs through one file, tmp_image.jpg under FileUtil.PATH_PICTURE. The camera writes into it. The album branch saves a compressed copy into it. CropImageActivity is started on it, and FLAG_RESULT uploads it with updateIcon. What decides whether each step goes ahead is not that file, though. It is the `imageUri` field. The FLAG_PHOTO case overwrites `imageUri` with `FileUtil.uri`, which is class-level state in FileUtil. It starts cropping only when that is non-null. FLAG_RESULT then uploads only when `imageUri` is non-null, and it never checks the path it actually sends.

That gives two faults. First, `FileUtil.uri` is static state that probably lives only as long as the process. Camera apps often push the caller out of memory, so on return it can be null even though the camera wrote tmp_image.jpg. In that case nothing is cropped. Worse, `imageUri` stays null for the life of the activity, so every later album pick reaches FLAG_RESULT and is silently skipped.

Second, nothing ties the file to the current attempt. A camera that returns RESULT_OK without writing anything leaves the previous tmp_image.jpg in place. The same happens when the album copy fails to save. Either way an old picture goes through crop and is uploaded as the new icon.

Take the camera path after process loss as a worked example. Today it gives FLAG_PHOTO with `imageUri = null`, no crop, and no feedback. A following album pick then gives FLAG_RESULT with `imageUri == null`, and no upload. With the fix, FLAG_PHOTO finds tmp_image.jpg present and non-empty and starts cropping. The later album pick uploads normally because nothing depends on the stale uri any more. In the other case, the camera returns OK but an old file from yesterday sits in the folder. Today that old picture is uploaded. With the fix the file was deleted when the user chose the camera, so the check fails, the crop never starts, and an error is logged.

The fix I want makes the file itself the source of truth. I replace the `imageUri` field with a final `File` for the temporary image. I add a small check that it is a real file with a length above zero. I also add a helper that deletes it before a new pick starts. Both branches of the head-photo dialog clear the file before launching the camera or the album chooser.

Each result stage then checks the file. The album branch starts crop only if the compressed copy really landed. FLAG_PHOTO starts crop only if the capture wrote something. FLAG_RESULT uploads only if the file is still there. A log line through `LogUtil.e` marks the two branches where a pick produced nothing, which matches how the file already reports odd cases. I don't add a toast, because I have no message resource for it, and inventing user-facing text is not part of this fix.

I considered keeping `imageUri` and just not overwriting it with `FileUtil.uri`. That would leave the non-null test meaningless, because the field would never be null. It also would not catch a stale file, so checking the file is the smaller honest change. Persisting the uri in the saved state would fix only the first fault. The upload path stays the same string, `FileUtil.PATH_PICTURE + "/tmp_image.jpg"`, so what reaches `updateIcon` is unchanged. `FileUtil.startActionCapture` still gets the same file. The `Uri` import remains in use by `getBitmapFromUri`. Deleting before capture should be harmless, since the camera creates the output itself, though how `startActionCapture` builds its uri is worth a glance. The comment on the field has to be rewritten, since it describes the uri-based behaviour, and the comment on the dialog modes has to mention the clearing.

A test should cover four cases. With a pre-existing tmp_image.jpg, choosing the camera and returning RESULT_OK without writing must not start CropImageActivity. With the file written and `FileUtil.uri` left null, FLAG_PHOTO must start the crop. A FLAG_RESULT after such a camera return must still reach `updateIcon` on a later album pick. FLAG_RESULT with the file missing must not show the loading dialog or call the API. The existing test that calls `onSuccess(null, JsonRoleInfo.getType())` is unaffected, because `onSuccess` does not change.

@@ -78,11 +78,11 @@
 
 
     /**
-     * Points at the shared tmp_image.jpg. The camera branch overwrites it with FileUtil.uri, and
-     * the crop result only checks that it is non-null before uploading the fixed path.
-     */
-    private Uri imageUri = Uri.fromFile(new File(FileUtil.PATH_PICTURE,
-            "tmp_image.jpg"));
+     * The shared tmp_image.jpg that the camera and the album branch write and CropImageActivity
+     * works on. It is cleared before each new pick, and every later step checks the file itself,
+     * so only an image from the current attempt can reach cropping or the upload.
+     */
+    private final File mTempImage = new File(FileUtil.PATH_PICTURE, "tmp_image.jpg");
     public static final String FLAG_ABLUM_NAME = "ablum";
     public static final String FLAG_PHOTO_NAME = "photo";
     public static final String FLAG_PICTURE_INTENT = "picture";
@@ -242,25 +242,33 @@
                                 bitmap.recycle();
                             }
 
-                            Intent intent = new Intent(FamilyMemberActivity.this, CropImageActivity.class);
-                            intent.putExtra(FLAG_PICTURE_INTENT,
-                                    FLAG_ABLUM_NAME);
-                            startActivityForResult(intent, FLAG_RESULT);
+                            if (hasTempImage()) {
+                                Intent intent = new Intent(FamilyMemberActivity.this, CropImageActivity.class);
+                                intent.putExtra(FLAG_PICTURE_INTENT,
+                                        FLAG_ABLUM_NAME);
+                                startActivityForResult(intent, FLAG_RESULT);
+                            } else {
+                                LogUtil.e(TAG, "album image was not saved to " + mTempImage.getPath());
+                            }
                         }
                     }
                     break;
                 case FLAG_PHOTO:
-                    imageUri = FileUtil.uri;
-                    if (imageUri != null) {
+                    // The capture goes straight into the temporary file, so the file is checked
+                    // rather than a uri kept in static state, which does not survive the process
+                    // being stopped while the camera is open.
+                    if (hasTempImage()) {
                         Intent intent = new Intent(FamilyMemberActivity.this, CropImageActivity.class);
                         intent.putExtra(FLAG_PICTURE_INTENT,
                                 FLAG_PHOTO_NAME);
                         startActivityForResult(intent, FLAG_RESULT);
+                    } else {
+                        LogUtil.e(TAG, "camera returned without writing " + mTempImage.getPath());
                     }
                     break;
                 case FLAG_RESULT:
-
-                    if (imageUri != null) {
+                    // The cropped image is uploaded only if the file is still there.
+                    if (hasTempImage()) {
                         mLoadDialog.show();
                         mApi.updateIcon(mCurInfo.getId(), FileUtil.PATH_PICTURE + "/tmp_image.jpg");
                     }
@@ -293,6 +301,24 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * True when the temporary image exists and holds data, that is, when the current pick really
+     * wrote it.
+     */
+    private boolean hasTempImage() {
+        return mTempImage.isFile() && mTempImage.length() > 0;
+    }
+
+    /**
+     * Removes the image left by an earlier attempt, so a camera or album pick that writes nothing
+     * cannot send an old picture on to cropping and upload.
+     */
+    private void clearTempImage() {
+        if (mTempImage.exists() && !mTempImage.delete()) {
+            LogUtil.e(TAG, "could not delete " + mTempImage.getPath());
+        }
     }
 
     private void onHeightSelectDialog() {
@@ -376,14 +402,15 @@
         mHeadPhotoDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 captures a camera photo into tmp_image.jpg and returns under FLAG_PHOTO.
-                // Mode 1 picks any image and returns under FLAG_ABLUM.
+                // Both modes first clear tmp_image.jpg. Mode 0 captures a camera photo into it and
+                // returns under FLAG_PHOTO. Mode 1 picks any image and returns under FLAG_ABLUM.
                 if (mHeadPhotoDialog.getMode() == 0) {
-
+                    clearTempImage();
                     FileUtil.startActionCapture(FamilyMemberActivity.this,
-                            new File(FileUtil.PATH_PICTURE, "tmp_image.jpg"), FLAG_PHOTO);
+                            mTempImage, FLAG_PHOTO);
                 } else if (mHeadPhotoDialog.getMode() == 1) {
                     // 从相册取图片
+                    clearTempImage();
                     Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
                     innerIntent.setType("image/*");
                     startActivityForResult(innerIntent, FLAG_ABLUM);
